When a bitmap is stored, the cache wrapper drops only the first stored key that the comparator treats as equal to the new one. If the wrapped cache already holds several matching keys, the others stay and go on occupying memory, although the wrapper is meant to keep one variant per image. Whoever builds the wrapper should be able to ask for every matching entry to be evicted on a store. This must be opt-in: wrappers created as they are today keep removing at most one match, and the completion-listener role is unaffected.

The weakness is in `put`. It walks the wrapped cache's keys, stops at the first one for which the comparator returns 0, removes that one and then stores the new bitmap. The comment beside the comparison admits the consequence: if two stored keys both compare equal to `str`, the second one stays. For a wrapper whose purpose is to let a new bitmap displace its equivalents, that leaves bitmaps in memory that nobody asked to keep.

It is fair to ask how two equivalent keys can be present if every `put` removes one first. I see two ways from these lines. The wrapped cache is handed in from outside, so it may already hold entries that never went through this wrapper. Also, the lock covers only the scan and the removal, while the final `put` runs after it is released. Two threads storing equivalent keys can therefore both scan, both find nothing, and both store. After that, each later store under a new equivalent key takes out one entry and adds one, so the surplus does not shrink by itself.

Take stored keys `a_100x100`, `a_200x200` and `b_100x100`, iterated in that order, with a comparator that looks only at the part before the underscore. Storing `a_300x300` today matches `a_100x100`, stops there and removes it. The cache is then asked to hold `a_200x200`, `b_100x100` and `a_300x300`, so image `a` is still there twice. With the option on, both `a` keys are collected and removed, and what remains is `b_100x100` plus the new `a_300x300`.

A second case shows that repeated stores do not necessarily help. Suppose the keys are `a_300x300` and then `a_100x100`, and the caller stores `a_300x300` again. The present scan matches the identical key first, removes it, and puts it straight back, so `a_100x100` survives however often this is repeated in that order. With full eviction both keys go and only `a_300x300` returns. I do not need to special-case the identical key: removing it before the store is what already happens today when it is the first match.

I want this to be a choice and not a new default. Evicting more entries is a change a caller can notice, because a `get` for one of the other variants would begin to miss. Some users of the wrapper may rely on that, even by accident. So the existing two-argument constructor sets `evictAllMatches` to false, and the scan then breaks after its first match just as it does now, in the same iteration order and with the same comparator argument order.

The option arrives through a third constructor argument. The class serves two roles told apart only by what is passed in, and the two-argument constructor takes plain `Object` for that reason. The flag means nothing to a completion listener, so the new constructor takes a `MemoryCache` and a `Comparator`, and the compiler refuses a tracker there. A setter would be the other obvious route, but it would make the behaviour mutable while other threads are storing, and the two existing fields are final. A final boolean fits better and needs no extra synchronization.

For the scan I prefer to gather the matching keys in a list and remove them afterwards, instead of removing inside the loop. Today's code gets away with a single removal because it leaves the loop first. With several removals, deleting while iterating would be safe only if `keys()` hands back a copy, and an implementation of `MemoryCache` could just as well return a live view, which would probably throw on the next step. Collecting first works for both. Moving the scan into `findMatches` also leaves `put` with one loop that serves both modes, so there are no two parallel branches to keep in step. The cost is one small list per store.

The locking stays where it is. `findMatches` is called inside the `synchronized` block, so scan and removals still happen under the cache's monitor, and the store still follows after release. That means the option does not prevent two racing stores from leaving two equivalents behind; it means the next matching store clears both. Widening the lock over the store would be a separate decision that affects everyone, so I leave it out.

One consequence deserves care: eviction comes before the store, and `put` returns whatever the wrapped cache reports. If that cache declines the new bitmap, the matches are already gone. That is true of one entry today and becomes true of all of them with the option on. It is acceptable for an opt-in, since the caller has said that the equivalents are stale. The comments that describe eviction as a single entry also have to mention the choice, or they would become misleading.

A test should use a wrapped cache with a predictable key order. With the two-argument constructor, two equivalents and one unrelated key, a store must remove exactly the first equivalent. With the flag true, the same store must leave only the unrelated key and the new one. I would also pin the case where the identical key comes first, the case where nothing matches and nothing is removed, and a wrapped cache whose `keys()` is a live view, so that nobody later folds the removal back into the iteration.

@@ -1,7 +1,8 @@
 /*
- * Wraps an image memory cache so that storing a bitmap first evicts an entry whose key the
- * comparator matches, while get, remove, keys and clear pass straight through. In its other role,
- * completing a task removes its completion source from the tracker's set under the tracker's lock.
+ * Wraps an image memory cache so that storing a bitmap first evicts an entry, or on request every
+ * entry, whose key the comparator matches, while get, remove, keys and clear pass straight through.
+ * In its other role, completing a task removes its completion source from the tracker's set under
+ * the tracker's lock.
  */
 package image.cache;
 
@@ -13,24 +14,39 @@
 
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import pending.TaskTracker;
 
 /**
- * Serves two roles, set by the constructor arguments: a MemoryCache wrapper (cache, comparator) or
- * a completion listener (TaskTracker, TaskCompletionSource). Calling the other role's methods
- * throws ClassCastException.
+ * Serves two roles, set by the constructor arguments: a MemoryCache wrapper (cache, comparator and
+ * optionally evictAllMatches) or a completion listener (TaskTracker, TaskCompletionSource). Calling
+ * the other role's methods throws ClassCastException.
  */
 public final class KeyedBitmapCache implements MemoryCache, OnCompleteListener {
   public final Object cache;
   public final Object comparator;
+  // Only read in the cache role
+  private final boolean evictAllMatches;
 
   public KeyedBitmapCache(Object obj, Object obj2) {
     this.cache = obj;
     this.comparator = obj2;
+    this.evictAllMatches = false;
+  }
+
+  /**
+   * Cache role only. With evictAllMatches set, put removes every stored key the comparator treats
+   * as equal to the new one; otherwise it removes just the first, like the two-argument form.
+   */
+  public KeyedBitmapCache(MemoryCache cache, Comparator comparator, boolean evictAllMatches) {
+    this.cache = cache;
+    this.comparator = comparator;
+    this.evictAllMatches = evictAllMatches;
   }
 
   @Override
@@ -43,24 +59,8 @@
       // The lock covers only the scan and the removal; the put below runs after the lock is
       // released.
       synchronized (((MemoryCache) cache)) {
-        String str2;
-        Iterator it2 = ((MemoryCache) cache).keys().iterator();
-        // Drop the first stored key the comparator treats as equal to the new one
-        while (true) {
-          if (it2.hasNext()) {
-            str2 = (String) it2.next();
-            // Only the first match is removed; if two stored keys both compare equal to str, the
-            // second one stays.
-            if (((Comparator) comparator).compare(str, str2) == 0) {
-              break;
-            }
-          } else {
-            str2 = null;
-            break;
-          }
-        }
-        if (str2 != null) {
-            ((MemoryCache) cache).remove(str2);
+        for (String match : findMatches(str)) {
+          ((MemoryCache) cache).remove(match);
         }
       }
       return ((MemoryCache) cache).put(str, bitmap);
@@ -91,4 +91,22 @@
   public final void clear() {
     ((MemoryCache) cache).clear();
   }
+
+  // Collects the stored keys that put has to remove. They are gathered before any removal because
+  // keys() may be a live view of the cache. Call with the cache's lock held.
+  private List<String> findMatches(String str) {
+    List<String> matches = new ArrayList<>();
+    Iterator it2 = ((MemoryCache) cache).keys().iterator();
+    while (it2.hasNext()) {
+      String str2 = (String) it2.next();
+      if (((Comparator) comparator).compare(str, str2) == 0) {
+        matches.add(str2);
+        // Without evictAllMatches, any further key that compares equal to str stays.
+        if (!evictAllMatches) {
+          break;
+        }
+      }
+    }
+    return matches;
+  }
 }
